Both restaurant list tests spell out every screen change twice: once to wait until a fragment of some type is visible, and again to fetch that same fragment. The type can drift between the two. State it once per step, with the tests' checks unchanged, so the navigation is easier to read and extend.

Each time the tests need a fragment, they first call `awaitUntil` with an `any { it is X }` test on `StartApp.visibleFragments(main)`, then go through the same collection with `filterIsInstance<X>().single()`. This pair occurs five times: for `IntroDeliveryFragment`, `InformationAlert`, `RestaurantSelectionWithHeaderBaseFragment`, `MoreFragment` and `RestaurantSelectionBaseFragment`. Nothing ties the two type names together. If someone changes the type in the wait but not in the lookup, the test still compiles and then fails in `single()`, or fetches a fragment it never waited for.

I put the pair into one private helper, `awaitFragment`, with a reified type parameter, so the type is written once and the result is already typed. Passing a class object would also work, but the call sites would read worse and the `is` check would become a reflective one. I keep `any` for the wait and `single` for the lookup, instead of waiting for exactly one match. That way a second visible fragment of the same type still fails at once in `single()` and does not turn into a wait for the duplicate to go away.

With one `MoreFragment` visible, the present lines end the wait and assign that instance to `more`, and `awaitFragment<MoreFragment>(main)` returns the same instance. With two visible, `any` is true in both forms and `single()` throws an `IllegalArgumentException` in both. With none visible, both keep waiting inside `awaitUntil`.

The wait for `HomeFragment` stays as it is, because that test only needs the screen to be up and never uses the fragment. Sending it through the helper would add a uniqueness requirement that is not there today. The clicks on `btStartDelivery` and `btn_accept_delivery` and the arguments to `checkSheet` keep their order and meaning. No new test is needed, since the two existing ones exercise the helper at every step.

@@ -68,14 +68,9 @@
         backend.forgetOrders()
         signIn(main)
         tapTab(main, "Order")
-        awaitUntil { StartApp.visibleFragments(main).any { it is IntroDeliveryFragment } }
-        StartApp.visibleFragments(main).filterIsInstance<IntroDeliveryFragment>().single()
-            .requireView().findViewById<View>(R.id.btStartDelivery).performClick()
-        awaitUntil { StartApp.visibleFragments(main).any { it is InformationAlert } }
-        StartApp.visibleFragments(main).filterIsInstance<InformationAlert>().single()
-            .requireView().findViewById<View>(R.id.btn_accept_delivery).performClick()
-        awaitUntil { StartApp.visibleFragments(main).any { it is RestaurantSelectionWithHeaderBaseFragment } }
-        checkSheet(main, StartApp.visibleFragments(main).filterIsInstance<RestaurantSelectionWithHeaderBaseFragment>().single())
+        awaitFragment<IntroDeliveryFragment>(main).requireView().findViewById<View>(R.id.btStartDelivery).performClick()
+        awaitFragment<InformationAlert>(main).requireView().findViewById<View>(R.id.btn_accept_delivery).performClick()
+        checkSheet(main, awaitFragment<RestaurantSelectionWithHeaderBaseFragment>(main))
     }
 
     @Test
@@ -83,12 +78,16 @@
         val main = StartApp.launch(country = "BR").last() as MainActivity
         awaitUntil { StartApp.visibleFragments(main).any { it is HomeFragment } }
         tapTab(main, "More")
-        awaitUntil { StartApp.visibleFragments(main).any { it is MoreFragment } }
-        val more = StartApp.visibleFragments(main).filterIsInstance<MoreFragment>().single()
+        val more = awaitFragment<MoreFragment>(main)
         if (control(more, "Restaurants") == null) tap(more, "About")
         tap(more, "Restaurants")
-        awaitUntil { StartApp.visibleFragments(main).any { it is RestaurantSelectionBaseFragment } }
-        checkSheet(main, StartApp.visibleFragments(main).filterIsInstance<RestaurantSelectionBaseFragment>().single())
+        checkSheet(main, awaitFragment<RestaurantSelectionBaseFragment>(main))
+    }
+
+    /** Waits until a [T] is visible and returns it; there must be only one. */
+    private inline fun <reified T : Fragment> awaitFragment(main: MainActivity): T {
+        awaitUntil { StartApp.visibleFragments(main).any { it is T } }
+        return StartApp.visibleFragments(main).filterIsInstance<T>().single()
     }
 
     /**
